The marquee only understands the scroll and alternate behaviours. A page that asks for slide, where the text comes in from one side, stops against the edge named by the direction and stays there, gets a scroll marquee that wraps around forever. Pages that use slide to bring in a one-off notice end up with endlessly moving text. Slide should be supported for all four directions: the text starts fully outside the box, enters at the usual speed, rests at its edge and stops the timer. A disabled slide marquee should show the text already at rest.

Today initWithParent reads the behaviour attribute into scrollMode and sorts it into two cases. "scroll" sets scrolling to true, "alternate" sets it to false, and any other value is rewritten to "scroll" with scrolling set to true. A slide marquee is therefore treated exactly like a scroll marquee. getScrollMode reports "scroll", drawFrame sends it to drawStep, and the text wraps around the box for as long as the page is visible. That is the gap. Nothing models the third standard marquee behaviour.

The rest of the class already has what slide needs. onItemChanged moves bounds by step on every timer tick, except for up and down in scroll mode, which drawStep moves. drawFrame clears the buffer and chooses a painter. The finished flag, together with stop(), freezes the text and cancels the timer, and later frames go through the finished branch of drawFrame, which repaints at bounds. A slide marquee is a marquee that moves toward a target, clamps there, then finishes. I want it to reuse that machinery rather than run anything of its own.

I considered expressing slide through the existing boolean, for instance as alternate with the bounce turned off, and rejected it. The alternate branch of onItemChanged chooses its moves from phase and from tests against the box edges. With phase at 0, a left-moving text that starts at x equal to the box width meets the test "bounds.x + bounds.width > menuPos.width" and is clamped back inside at once. Scroll mode is no better, because it wraps narrow text moving right back to x 0 when it reaches the right edge. Slide needs its own state. I am adding a public sliding flag beside scrolling and making it win before scrolling in both onItemChanged and drawFrame. scrolling stays false in slide mode, so the field comment on scrolling needs to say that too.

Each direction has a start position and a rest position. Left enters from the right: x starts at menuPos.width and rests at menuPos.x. Right enters from the left: x starts at menuPos.x minus the text width and rests at menuPos.width minus the text width. Up starts at y equal to menuPos.height and rests at menuPos.y. Down starts at menuPos.y minus the text height and rests at menuPos.height minus the text height. I am putting these into two small helpers, along with a vertical-or-not test. The rest position is read in three places: the start position of a disabled marquee, the clamp in onItemChanged, and the arrival test in drawSlide.

For text wider than the box moving right, the rest x is negative. The right end sits on the right edge and the beginning is cut off, which matches how the existing right-mode start places wide text. Left-moving wide text rests at x 0 with its beginning visible. In every direction the start lies strictly before the rest position whenever the box and the text have positive sizes. The clamp therefore always moves forward and can never overshoot.

The starting placement belongs in the first-draw block of onDraw. The existing chain there already sets width and height for each direction. Right and left get the measured contentWidth4 and the full box height, and up and down get the box width and one text height. My addition runs after that chain and before the timer thread is created. In slide mode it overwrites only x, or only y for up and down, with the start position. Because the sizes are already in the field bounds, the helpers can read bounds.width and bounds.height directly. The onDraw parameter is also called bounds, so the new lines use this.bounds explicitly, as the surrounding code does.

A disabled marquee never moves, because onItemChanged skips all movement when disabled is true, and onDraw paints a frame on every call instead of starting the timer. If a disabled slide marquee started off-screen, the box would stay empty forever. So the start position returns the rest position when the marquee is disabled. Its first painted frame then finds the text already there, and drawSlide marks it finished. stop() only dispatches a KillTask when timerId is positive, and a disabled marquee never gets a timerId, so that path is harmless.

Movement goes into onItemChanged, in a new branch ahead of the scroll branch. While the marquee is not finished, it steps bounds.x or bounds.y by step toward the rest position and clamps with Math.max or Math.min. I keep movement in the tick handler rather than the painter. Extra onDraw calls, for example from refreshDisplay after a touch, should not speed the text up. The clamp guarantees the coordinate equals the rest position exactly on arrival, so drawSlide can test with equality.

drawSlide paints the text at bounds in the font built from style index 0 and the flags, the same font the finished branch of drawFrame uses. That way the text does not change font on the frame after it stops. When the coordinate equals the rest position, it calls stop() and sets finished. The text painted in that same frame is already at rest, so unlike the loop-limit paths there is nothing to clear and redraw. From then on drawFrame takes the finished branch and keeps repainting at bounds.

Loops do not apply. Slide plays once and rests. The loop attribute is still read and normalised as before, but nothing in the slide path looks at loopCount or loopsDone, and the new field comment says so. I think that matches what authors expect when they pick slide, and it avoids inventing a repeat sequence that would need a reset jump the other modes do not have.

There is one visible difference for callers. getScrollMode used to return "scroll" for a slide element and will now return "slide", because the else branch that rewrites unknown modes no longer catches it. Any other unknown value still becomes "scroll". The callers that stop a marquee and set stopped back to false keep working. If the text has not arrived yet, the next onDraw dispatches a new TimerStart and sliding resumes from where it was. If it has already arrived, finished is still true, so it stays at rest. onUnload resets bounds, loaded and finished, so after a reload the next first draw places the text outside the box again and it slides in anew.

For an example, take a box 200 wide, text 80 wide and a step of 4, direction left, behaviour slide. Today the mode becomes scroll. The text starts at x 120, which is box width minus text width, and keeps wrapping. With the change it starts at x 200, moves to 196, 192 and so on, reaches 0 after 50 updates, and stops there. Direction right in the same box starts at -80 and rests at 120 after 50 updates.

For a vertical example, take a box 100 high, text 20 high and step 4. Down starts at -20 and rests at 80. Up starts at 100 and rests at 0. Each takes 25 updates. If the box is narrower than the text, for instance a 60-pixel box with 80-pixel text moving right, the start is -80 and the rest is -20, so the text moves 60 pixels and stops with its right end on the edge.

Tests should pin down several things. The start and rest coordinates for each direction, for both narrow and wide text. The clamp never going past the rest position when the remaining distance is smaller than step. finished becoming true and the timer stopping on the frame of arrival and not before. A disabled slide marquee showing the text at rest on its first frame. getScrollMode returning "slide". Scroll and alternate marquees behaving exactly as before, since sliding stays false for them. The class header comment and the comment above the mode parsing also need updating so they mention the third behaviour.

@@ -4,9 +4,9 @@
  * initWithParent reads the element's attributes and measures the text. The first onDraw sets the
  * starting rectangle, allocates the bitmap and dispatches a TimerStart. onItemChanged then moves
  * the text by a fixed step, counts loops and queues a message, and drawFrame paints the new
- * position with drawStep (wrap-around) or drawScroll (bounce). When the loop limit is reached,
- * stop() cancels the timer and the text stays at an edge; a tap or any key opens the element's
- * link.
+ * position with drawStep (wrap-around), drawScroll (bounce) or drawSlide (enter once and rest).
+ * When the loop limit is reached, or a sliding text arrives at its resting edge, stop() cancels
+ * the timer and the text stays at an edge; a tap or any key opens the element's link.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -105,9 +105,14 @@
 	 */
 	private boolean finished = false;
 	/**
-	 * true in scroll mode (wrap around), false in alternate mode (bounce).
+	 * true in scroll mode (wrap around), false in alternate mode (bounce) and in slide mode.
 	 */
 	public boolean scrolling = false;
+	/**
+	 * true in slide mode: the text enters from the side opposite direction, moves until it
+	 * reaches the edge named by direction and rests there. The loop attribute is ignored.
+	 */
+	public boolean sliding = false;
 	/**
 	 * While false and the view is enabled, onDraw dispatches a TimerStart instead of drawing. The
 	 * first onDraw and every stop() set it to true.
@@ -382,6 +387,8 @@
 				renderer.drawText(cacheKey, styleSheet.getColor(0xff000000, false), bounds, 50, 50, fontStyle, -1);
 			}
 		}
+		else if (this.sliding)
+			drawSlide(g, displayArea);
 		else if (this.scrolling)
 			drawStep(g, displayArea, appContext);
 		else
@@ -396,6 +403,55 @@
 		// The buffer is copied onto the page last, so everything painted above reaches the page in
 		// one draw.
 		g.drawBitmap(buffer, displayArea);
+	}
+
+	// Draws one frame of the "slide" mode. onItemChanged moves the text toward its resting edge;
+	// the frame that shows it there is the last moving one, and the timer is stopped.
+	private void drawSlide(Painter g, Rect2 displayArea) {
+		int lineHeight = styleSheet.getTextSize(AppUtil.scaleDp(1.0, this.isScaled()), this.isScaled());
+		// Font built from style index 0, the same as the finished-state text, so the text keeps
+		// its font once it comes to rest.
+		TextStyle fontStyle = new TextStyle(styleSheet.getFontStyle(0) | styleSheet.getFontFlags(), lineHeight);
+		renderer.drawText(cacheKey, styleSheet.getColor(textColor, false), bounds, 50, 50, fontStyle, -1);
+		if (slideArrived()) {
+			stop();
+			finished = true;
+		}
+	}
+
+	private boolean isVertical() {
+		return direction.equalsIgnoreCase("up") || direction.equalsIgnoreCase("down");
+	}
+
+	// Coordinate the sliding text rests at: x for left and right, y for up and down. Left and up
+	// rest at the near edge of menuPos, right and down against its far edge.
+	private int slideRestPosition() {
+		if (direction.equalsIgnoreCase("right"))
+			return menuPos.width - bounds.width;
+		else if (direction.equalsIgnoreCase("down"))
+			return menuPos.height - bounds.height;
+		else if (direction.equalsIgnoreCase("up"))
+			return menuPos.y;
+		return menuPos.x;
+	}
+
+	// Coordinate the sliding text starts at: just outside the side it enters from. A disabled
+	// marquee never moves, so it starts at rest.
+	private int slideStartPosition() {
+		if (this.disabled)
+			return slideRestPosition();
+		if (direction.equalsIgnoreCase("right"))
+			return menuPos.x - bounds.width;
+		else if (direction.equalsIgnoreCase("down"))
+			return menuPos.y - bounds.height;
+		else if (direction.equalsIgnoreCase("up"))
+			return menuPos.height;
+		return menuPos.width;
+	}
+
+	private boolean slideArrived() {
+		int position = isVertical() ? bounds.y : bounds.x;
+		return position == slideRestPosition();
 	}
 
 	// Draws one frame of the "scroll" mode, wrapping the text around the edges.
@@ -705,6 +761,15 @@
 				this.bounds.height = menuPos.height;
 			}
 			
+			// Slide mode keeps the sizes set above but moves the text outside the box, on the side
+			// it enters from.
+			if (sliding) {
+				if (isVertical())
+					this.bounds.y = slideStartPosition();
+				else
+					this.bounds.x = slideStartPosition();
+			}
+			
 			if (timer == null) {
 				timer=new MessageLoopThread(this);
 				timer.running=true; 
@@ -740,7 +805,7 @@
 		super.initWithParent(parent, appContext);
 	    AttrMap attributes = getAttributes();
 		id = attributes.getString(228, "");
-		// Only scroll and alternate are recognised; any other mode becomes scroll.
+		// Scroll, alternate and slide are recognised; any other mode becomes scroll.
 		scrollMode = attributes.getString(300, "scroll");
 		name = attributes.getString(200, "");
 		label4 = attributes.getString(228, "");
@@ -750,7 +815,12 @@
 			this.textColor = StringResources.DISABLED_TEXT_COLOR;
 		else
 			this.textColor = StringResources.TEXT_COLOR;
-		if (scrollMode.equalsIgnoreCase("scroll"))
+		sliding = false;
+		if (scrollMode.equalsIgnoreCase("slide")) {
+			scrolling = false;
+			sliding = true;
+		}
+		else if (scrollMode.equalsIgnoreCase("scroll"))
 			scrolling = true;
 		else if (scrollMode.equalsIgnoreCase("alternate")) 
 			scrolling = false;
@@ -862,7 +932,21 @@
 		// page is visible.
 		if (getPage().visibleFlag && !getPage().suspended) {
 			if (visible && !this.hasScrollParent() && !disabled) {				
-				if (scrolling) {					
+				if (sliding) {
+					// Slide mode steps toward the resting edge and clamps there; drawSlide stops
+					// the timer once the text has arrived.
+					if (!finished) {
+						int rest = slideRestPosition();
+						if (direction.equalsIgnoreCase("left"))
+							bounds.x = Math.max(bounds.x - step, rest);
+						else if (direction.equalsIgnoreCase("right"))
+							bounds.x = Math.min(bounds.x + step, rest);
+						else if (direction.equalsIgnoreCase("up"))
+							bounds.y = Math.max(bounds.y - step, rest);
+						else
+							bounds.y = Math.min(bounds.y + step, rest);
+					}
+				} else if (scrolling) {					
 					// In scroll mode only left and right move here; up and down are moved inside
 					// drawStep.
 					if (direction.equalsIgnoreCase("left")) {
